Simplify how a trouble-code row picks its texts when it is bound. The branches for one, two and three or more entries each repeat the same search icon and code setup. The rule for when a translation replaces the original is written out twice with different limits. Anyone who adjusts that rule has to find both copies and keep them in step. We want the rule stated once and the row setup written once. Every row must show exactly what it shows today, with translation on or off, including rows whose translation is missing or too short.

The binding code splits on the length of `items`. Below one entry it only makes `mInfo` unclickable. The other three branches all begin by making `mInfo` clickable and putting `items[0]` in `mCode`, and then they differ in where the description and status come from. With one entry both are blank, with two the description is filled and the status is blank, and with three or more both are filled. So three branches repeat the same setup in order to answer one small question: which text belongs at index 1 and which at index 2.

The translation check is the part most likely to drift. In the two-entry branch the translation is taken when `itemsTranslate` is non-null and its length is greater than 1. In the last branch the length must be greater than 2, and both texts then come from the translation together. The originals are also assigned twice there, once for a translation that is too short and once for the flag being off. The two limits look unrelated, but they are the same rule: the translation has to cover every entry the row displays.

I put that rule in one private method that takes the item and an index. It first works out how many entries are shown, which is the length of `items` capped at three. An index at or past that count gives an empty string. Otherwise it returns the translated entry if `mTranslate` is on and the translated array has at least that many entries, and the original entry if not. At least 2 is the same as greater than 1, and at least 3 is the same as greater than 2, so neither limit moves. The cap gets a named constant, because without it an item with five entries would demand five translations where three are enough today.

The obvious shorter version is to check whether the translated array reaches the requested index, and I decide against it because it changes results. Take `items` as {"P0301", "Misfire", "Pending"} and `itemsTranslate` as {"P0301", "Fehlzündung"}, with translation on. The present code finds length 2, which is not greater than 2, and shows "Misfire" and "Pending". A check per index would show "Fehlzündung" beside "Pending", mixing two languages in one row. With the new method the shown count is 3, the translated length of 2 falls short, and both texts stay original.

The opposite mismatch matters as well. Take `items` as {"P0301", "Misfire"} with `itemsTranslate` as {"P0301", "Fehlzündung", "Ausstehend"}. Today the description becomes "Fehlzündung" and the status is blank, because the two-entry branch never looks at a translated status. Under the new lines the shown count is 2, so index 1 yields "Fehlzündung" and index 2 yields an empty string. This is why the bound has to come from `items` and not from whichever array supplies the text. A one-entry item stays blank at both indexes for the same reason, however long its translation is.

I leave the empty-array branch as it stands. It sets no text, so a recycled row probably keeps whatever it showed before; clearing it would be a visible change and does not belong in a simplification. The code itself also keeps coming straight from `items[0]`, since none of the branches ever takes it from the translation. Null elements inside either array are passed on as they are now.

The two-entry branch currently blanks the status before it sets the description, and the merged path sets the description first. These are two separate views, so I expect no visible effect. Nothing public changes: the fragment that owns this adapter still calls `setNewInstance` with the item list and the AI flag, and `setTranslate` with true or false, exactly as before.

A test should bind items of length 0, 1, 2, 3 and 5 with the flag off and on, pairing them with a null translation, one that is an entry short, one that just covers the shown entries and one that is longer. The two mismatched pairs above are the most valuable cases. The five-entry item with a three-entry translation is worth adding, because it is the one that breaks if the cap is ever lost.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PopupAdapter extends BaseQuickAdapter<PopupBean.PopupItem, PopupAdapter.ViewHolder> {
+
+    /** A row shows at most the code, the description and the status. */
+    private static final int MAX_SHOWN_ENTRIES = 3;
 
     /**
      * Shared by the help, freeze and report icons of every row, and the callback receives
@@ -59,43 +62,11 @@
         final String[] items = item.items;
         if (items.length < 1) {
             helper.mInfo.setClickable(false);
-        } else if (items.length < 2) {
-            helper.mInfo.setClickable(true);
-            helper.mCode.setText(items[0]);
-            setExpandTextViewName(helper.mDesc, "");
-            helper.mTvStatus.setText("");
-        } else if (items.length < 3) {
-            helper.mInfo.setClickable(true);
-            helper.mCode.setText(items[0]);
-            helper.mTvStatus.setText("");
-            String str = items[1];
-            if (mTranslate) {
-                // The translation is used only when its array reaches index 1; otherwise the
-                // original description stays.
-                if (item.itemsTranslate != null && item.itemsTranslate.length > 1) {
-                    str = item.itemsTranslate[1];
-                }
-            }
-            setExpandTextViewName(helper.mDesc,str);
         } else {
             helper.mInfo.setClickable(true);
             helper.mCode.setText(items[0]);
-            String strDesc,strStatus;
-            if (mTranslate) {
-                // Translated description and status are taken together only when the array reaches
-                // index 2, so a shorter array keeps both originals even if it holds a description
-                // translation.
-                if (item.itemsTranslate != null && item.itemsTranslate.length > 2) {
-                    strDesc = item.itemsTranslate[1];
-                    strStatus = item.itemsTranslate[2];
-                } else {
-                    strDesc =items[1];
-                    strStatus =items[2];
-                }
-            } else {
-                strDesc =items[1];
-                strStatus =items[2];
-            }
+            String strDesc = getShownText(item, 1);
+            String strStatus = getShownText(item, 2);
             setExpandTextViewName(helper.mDesc,strDesc);
             helper.mTvStatus.setText(strStatus);
         }
@@ -122,6 +93,22 @@
         helper.mHelp.setOnClickListener(mOnClickListener);
         helper.mFreeze.setOnClickListener(mOnClickListener);
         helper.mReportInfo.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Returns the description or status text at the index, or "" when the item has no such entry.
+     * The translation is used only when its array covers every entry shown for the item, so a
+     * shorter array keeps both originals.
+     */
+    private String getShownText(PopupBean.PopupItem item, int index) {
+        int shown = Math.min(item.items.length, MAX_SHOWN_ENTRIES);
+        if (index >= shown) {
+            return "";
+        }
+        if (mTranslate && item.itemsTranslate != null && item.itemsTranslate.length >= shown) {
+            return item.itemsTranslate[index];
+        }
+        return item.items[index];
     }
 
     public void resetTranslate(){
